The QR panel in the coupon sheet is unreliable when the coupon is bound more than once. The previous coupon's QR code stays beside the new text code until generation ends, and permanently if it fails. Binding the same coupon again regenerates an identical image. A failure toast can appear after the coupon is redeemed or the sheet is dismissed.

The image must never belong to another coupon, unchanged codes must not be regenerated, and unneeded work must be dropped, but resumed if the sheet reopens. After a failure, show "生成二维码失败，点击重试" and let a tap on the panel retry.

Every time BindInfo receives a coupon with status 0, it creates an anonymous AsyncTask, executes it and forgets it. No field refers to the task, so nothing later in the popup can tell whether an encoding is running, which code_url it is for, or whether its result is still wanted. All the problems in the QR panel follow from that missing state.

The most serious effect is a mismatch between the image and the text. BindInfo sets tv_code to item.code synchronously, but iv_qrcode only changes in onPostExecute, and only if the bitmap is not null. Suppose the popup first shows a coupon whose code_url is "A", and is then bound to one whose code_url is "B". The text belongs to B at once, while the image is still A's until the second encoding ends. If that encoding returns null, the user gets a toast and A's image stays beside B's text. Someone at a counter would then scan the wrong coupon.

The second effect is wasted work. CouponDetailActivity keeps the popup in a nullable scanPopup field and calls BindInfo on it with a bean, so a refresh of the same coupon probably reaches the same instance again. If "A" is bound twice today, two encodings run and the second one draws the same picture. With AsyncTask's default serial executor, the second encoding also waits for the first.

The third effect is a late failure message. If status 0 is bound and status 1 follows before the encoding ends, the success panel is already visible, yet a null bitmap still raises "生成二维码失败". The same happens when the sheet is dismissed during encoding. In both cases the message concerns an image that nobody is waiting for.

Finally, failure is a dead end. The toast appears, and the panel offers no way to try again. The user has to wait for another bind, which the user does not control.

I want the popup to remember three things: the wanted code_url, whether the image for it is displayed, and the running task, if any. With those, showQrcode can decide in one condition. If the code_url is unchanged and its image is either displayed or being encoded, there is nothing to do. Otherwise it records the new code_url and starts an encoding. After "A" has been drawn, binding "A" again returns early, whereas binding "B" hides the image, cancels anything still running and encodes B.

The comparison needs both parts. mCodeUrl starts as null, so a coupon with a null code_url would equal it on the very first bind. Because mQrcodeReady is false and mQrcodeTask is null at that point, the encoding still starts, and a null result takes the failure path as it does now. A code_url that failed earlier is also not ready, so binding it again tries again, which matches today's behaviour.

To remove the stale picture, I set iv_qrcode to INVISIBLE instead of clearing its bitmap. The file already prefers INVISIBLE to GONE for the hidden panel in order to keep its space, and the same argument applies here, because the sheet does not change height while the new image is prepared. I do this only when an image was displayed before, so the view is left alone on the first bind. The successful result makes it VISIBLE again after the new bitmap is set.

I keep AsyncTask. A different threading tool would be a separate decision, and AsyncTask already gives the guarantee I need: once cancel is called on the main thread, onPostExecute does not run for that task. I considered comparing code_url in onPostExecute and ignoring mismatches, but that would still let queued encodings run, and it would not cover the redeemed or dismissed cases. cancel(false) is enough, since a queued encoding never starts, and one already running finishes quietly with its result discarded.

Dismissal needs some care, because a popup instance may be displayed again without a new BindInfo. Today an encoding interrupted by dismissal still completes and its image is there on the next display. If I only cancelled in onDetachedFromWindow, the panel would come back without a QR code. So I record that an encoding was interrupted, and onAttachedToWindow restarts it. cancelQrcodeTask clears that mark, so a coupon that becomes redeemed while the sheet is closed does not trigger an encoding when the sheet returns.

The retry tap goes on ll_scan, not on iv_qrcode. An ImageView that has never received a bitmap may have no size if the layout wraps its content, which would make it impossible to hit, while the panel also holds the text code and the copy button. The copy button keeps its own click handler, so tapping it still copies and does not retry. The panel's listener calls showQrcode with the current mCodeUrl, and the same early return makes it harmless once an image is displayed or an encoding is running. I therefore never have to remove the listener. The toast text has to mention the tap, otherwise nobody would discover it.

For statuses 1, 2 and 3, I cancel before calling onRemove, so the listener runs when no encoding is pending. The listener is still notified on every such bind, because that repetition is documented and callers may depend on it. A status outside 0 to 3 leaves a running encoding alone, just as it leaves both panels alone, and I say so in the comment there.

One case stays as it is. If a coupon with status 0 is bound after the sheet has already been dismissed, the encoding starts and a failure can still raise a toast. Refusing to encode while detached would also affect a caller that binds shortly before the popup is attached, so I prefer to leave that order working. All of the new state is touched only on the main thread, which BindInfo already requires because it changes views directly.

Tests should pin down the transitions. Binding "A" twice should start one encoding, and binding "A" then "B" should hide the image until B's bitmap arrives. A null bitmap should leave the image hidden and make a tap on ll_scan start another encoding. Binding status 0 then status 1 during encoding should give neither an image nor a toast. Detaching during an encoding and attaching again should still end with the right image, unless a redeemed status was bound in between.

@@ -3,8 +3,10 @@
  * copyable code, and a coupon already handled gets a success panel. Callers build the popup, then
  * pass the fetched ExchangeCouponInfoBean to BindInfo, which needs the layout inflated because
  * every branch looks up views with findViewById. The QR bitmap is encoded on a background thread
- * and set on the main thread when done. Statuses 1 to 3 also notify OnHandlerRemoveListener, and
- * any coupon info fills in the coupon name and validity range.
+ * and set on the main thread when done. At most one encoding is current: binding the same code_url
+ * again keeps its image or running encoding, and another code_url replaces it. A failed encoding
+ * can be retried by tapping the panel. Statuses 1 to 3 drop a running encoding and notify
+ * OnHandlerRemoveListener, and any coupon info fills in the coupon name and validity range.
  */
 package com.fenvitia.BeanLife.base.view.popup
 
@@ -42,6 +44,20 @@
         fun onRemove()
     }
     var mOnHandlerRemoveListener: OnHandlerRemoveListener? = null
+    //当前二维码对应的内容
+    private var mCodeUrl: String? = null
+    /**
+     * True while iv_qrcode shows the image encoded from mCodeUrl.
+     */
+    private var mQrcodeReady = false
+    /**
+     * The running encoding of mCodeUrl, or null when there is none.
+     */
+    private var mQrcodeTask: QrcodeTask? = null
+    /**
+     * True when detaching interrupted an encoding that has to restart on the next attach.
+     */
+    private var mQrcodePaused = false
 
     constructor(context: Context, goodsName: String, onHandlerRemoveListener: OnHandlerRemoveListener) : super(context) {
         this.mContext = context
@@ -59,10 +75,26 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.scan_qrcode_bottom_popup
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mQrcodePaused) {
+            startQrcodeTask()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancelQrcodeTask resets mQrcodePaused, so the flag is set after it.
+        val running = mQrcodeTask != null
+        cancelQrcodeTask()
+        mQrcodePaused = running
+    }
+
     @SuppressLint("SetTextI18n")
     fun BindInfo(it: ExchangeCouponInfoBean?) {
         // A null bean or a null coupon_info changes nothing. A status outside 0 to 3 leaves both
-        // panels as they were but still sets the name and dates.
+        // panels and a running QR encoding as they were but still sets the name and dates.
         if (it != null) {
             it.coupon_info?.let { item ->
                 when (item.status) {
@@ -74,31 +106,7 @@
                         // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
                         ll_scan_success.visibility = View.INVISIBLE
                         // 生成二维码
-                        object : AsyncTask<Void, Void, Bitmap>() {
-
-                            /**
-                             * Encoding runs off the main thread; the result is 150 dp wide,
-                             * converted to pixels by BGAQRCodeUtil.dp2px, drawn in opaque black.
-                             */
-                            override fun doInBackground(vararg params: Void?): Bitmap? {
-                                return QRCodeEncoder.syncEncodeQRCode(item.code_url, BGAQRCodeUtil.dp2px(mContext, 150f),
-                                        Color.parseColor("#ff000000"))
-                            }
-
-                            /**
-                             * Runs on the main thread, so the image view can be set here. A null
-                             * bitmap means encoding failed, and the user sees a toast saying QR
-                             * code generation failed.
-                             */
-                            override fun onPostExecute(bitmap: Bitmap?) {
-                                if (bitmap != null) {
-                                    val iv_qrcode = findViewById<ImageView>(R.id.iv_qrcode)
-                                    iv_qrcode.setImageBitmap(bitmap)
-                                } else {
-                                    ToastUtils.showShort("生成二维码失败")
-                                }
-                            }
-                        }.execute()
+                        showQrcode(item.code_url)
                         //复制核销码
                         val tv_copy_code = findViewById<TextView>(R.id.tv_copy_code)
                         tv_copy_code.clickListener {
@@ -122,6 +130,8 @@
                         ll_scan.visibility = View.INVISIBLE
                         val ll_scan_success = findViewById<LinearLayout>(R.id.ll_scan_success)
                         ll_scan_success.visibility = View.VISIBLE
+                        // The QR code is no longer needed, so a running encoding is dropped.
+                        cancelQrcodeTask()
                         // Called on every BindInfo with such a status, so repeated binds notify
                         // the listener repeatedly.
                         mOnHandlerRemoveListener?.onRemove()
@@ -140,4 +150,66 @@
             }
         }
     }
+
+    /**
+     * Does nothing when the image for codeUrl is already shown or being encoded.
+     */
+    private fun showQrcode(codeUrl: String?) {
+        if (codeUrl == mCodeUrl && (mQrcodeReady || mQrcodeTask != null)) {
+            return
+        }
+        mCodeUrl = codeUrl
+        startQrcodeTask()
+    }
+
+    private fun startQrcodeTask() {
+        cancelQrcodeTask()
+        if (mQrcodeReady) {
+            // INVISIBLE hides the outdated image but keeps its space in the layout.
+            findViewById<ImageView>(R.id.iv_qrcode).visibility = View.INVISIBLE
+            mQrcodeReady = false
+        }
+        val task = QrcodeTask(mCodeUrl)
+        mQrcodeTask = task
+        task.execute()
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it sets no image and shows no toast.
+     */
+    private fun cancelQrcodeTask() {
+        mQrcodeTask?.cancel(false)
+        mQrcodeTask = null
+        mQrcodePaused = false
+    }
+
+    private inner class QrcodeTask(private val codeUrl: String?) : AsyncTask<Void, Void, Bitmap>() {
+
+        /**
+         * Encoding runs off the main thread; the result is 150 dp wide, converted to pixels by
+         * BGAQRCodeUtil.dp2px, drawn in opaque black.
+         */
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            return QRCodeEncoder.syncEncodeQRCode(codeUrl, BGAQRCodeUtil.dp2px(mContext, 150f),
+                    Color.parseColor("#ff000000"))
+        }
+
+        /**
+         * Runs on the main thread, so the views can be set here. A null bitmap means encoding
+         * failed; a toast says so, and a tap on the panel then tries again.
+         */
+        override fun onPostExecute(bitmap: Bitmap?) {
+            mQrcodeTask = null
+            if (bitmap != null) {
+                val iv_qrcode = findViewById<ImageView>(R.id.iv_qrcode)
+                iv_qrcode.setImageBitmap(bitmap)
+                iv_qrcode.visibility = View.VISIBLE
+                mQrcodeReady = true
+            } else {
+                ToastUtils.showShort("生成二维码失败，点击重试")
+                // The listener may stay: showQrcode ignores taps once an image is shown.
+                findViewById<LinearLayout>(R.id.ll_scan).setOnClickListener { showQrcode(mCodeUrl) }
+            }
+        }
+    }
 }
